Setting up the default connection settings is harder to read than it should be. The IO-Link port list starts as an empty placeholder and is overwritten inside the bitness check, and the first-port preselection is spelled out with a size test and an index lookup, once for IO-Link and once for serial. The protocol default a few lines further down expresses the same rule in another way. Please make the "first entry, or a fallback" rule and the IO-Link detection condition obvious at a glance. Detected ports, preselected entries and fallbacks must all stay as they are.

The defaults code answers one question several times: which entry is selected when the editor opens. For IO-Link and for serial it writes `size() > 0 ? get(0) : null`, naming the list twice per expression. For the Ethernet protocol it goes through a stream with `findFirst().orElse(EthernetProtocol.COLA)`. All three mean "take the first entry, otherwise this fallback", but a reader has to decode each one to see that.

The IO-Link part has a second awkwardness. `l_findIOLinkPorts` is created as an empty `ArrayList`, and when the bitness is "32" that object is thrown away and replaced by the detector's result. The list is also copied into the model inside the condition, while the preselection happens after it. To see what an unsupported bitness does, I have to carry the placeholder in my head through the block and out the other side.

I want to separate the two concerns. Whether ports are searched for at all becomes a small private method, `findIOLinkPorts`, which returns an empty list for any bitness other than "32" and the detector's result otherwise. The defaults code then holds one final list, hands it to the model and preselects from it. The local no longer changes its meaning halfway through, and the condition sits next to the call it guards.

For the selection rule I add a private static helper, `firstOrElse`, taking a collection and a fallback. It accepts a `Collection` because the ports come as lists while the configured protocols come as an `EnumSet`. Passing null as the fallback for ports and `EthernetProtocol.COLA` for the protocol keeps each default visible at the place where it applies, and the three selections then read alike.

The obvious alternative is to reuse the neighbouring style and write `stream().findFirst().orElse(null)` for the ports. That needs no helper, but `findFirst` throws a `NullPointerException` when the first element itself is null, whereas the size-and-index form simply passes that null on. A detector probably never reports such an entry, yet a readability change should not bring in a new failure. The helper tests for emptiness and returns the iterator's first element, so it treats that case as the present port lines do.

I leave the interface selection alone. It ends in `findFirst().get()` because an empty set of interfaces is a configuration error, and the comment above it says that this throws `NoSuchElementException`. There is no fallback to pass, so pushing it through the helper would either invent one or hide the failure. Keeping it different from the protocol line is useful, since the difference is real.

Two examples show that the results hold. With serial ports ["COM3", "COM4"], the present expression finds a size of 2 and selects "COM3"; the helper finds a non-empty list and returns its first element, also "COM3". With an empty serial list, the present expression yields null, and the helper returns the null fallback. For IO-Link with a bitness of "64", the placeholder stays empty today and the connection ID becomes null; afterwards `findIOLinkPorts` returns an empty list without asking for the detector, and the ID is again null. With "32" and detected ports [A, B], both forms put A and B into the model and select A.

One small difference is that `addAll` now runs for an unsupported bitness too, with an empty list. Adding nothing leaves the connection IDs empty, and the IO-Link model has probably only just been created at that point, so nobody should be observing it yet. I prefer this to a second condition around the copy, which would bring back the split I am trying to remove. The shared empty list is immutable, but it is only read here: its contents are copied into the model and it is never modified. An unexpected null bitness still fails on the `equals` call, just as it does now.

The import of `ArrayList` gives way to `Collection` and `Collections`, assuming the placeholder is its only use, which the compiler confirms at once. The field comment on the bitness retriever says the decision is taken in `loadDefaults`, and that would become misleading, so it has to name the new method. The comment explaining why detection depends on "32" moves along with the condition. Nothing public changes: both new methods are private, and the wizard keeps constructing the model with a configuration and a callback and then loading settings into it.

An existing test builds the model with an empty serial port list, selects IO-Link, saves and expects a null value, which covers the path where no port is preselected. Beyond that, a test should pin down the bitness switch: with a retriever reporting "32" and a detector returning two ports, both are offered and the first is selected; with "64", none are offered and the detector is not consulted. A third case should check that a non-empty serial list preselects its first name, and a fourth that an empty protocol set still gives `COLA`.

@@ -32,7 +32,8 @@
 import de.galrivio.sopas.sopaset.RuntimeInfo;
 import de.galrivio.sopas.utils.HubAddress;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -73,7 +74,7 @@
   private ConnectionSettings           m_value          = null;
 
   /**
-   * Static, so one retriever serves every instance; it decides in loadDefaults whether IO-Link
+   * Static, so one retriever serves every instance; it decides in findIOLinkPorts whether IO-Link
    * ports are searched for, and setBitnessRetriever can swap it.
    */
   private static IBitnessRetriever     m_bitnessRetriever = RuntimeInfo::getBitness;
@@ -151,29 +152,36 @@
     m_colaUsbSettingsModel = new ColaUsbSettingsModel();
     m_cola2UsbSettingsModel = new Cola2UsbSettingsModel();
 
-    List<ConnectionId> l_findIOLinkPorts = new ArrayList<>();
-
-    // IO-Link port detection runs only when the retriever reports "32"; any other value leaves the
-    // list empty, so the IO-Link model gets no connection IDs and a null selection.
-    String l_bitness = m_bitnessRetriever.getBitness();
-    if (l_bitness.equals("32"))
-    {
-      l_findIOLinkPorts = m_config.getIOLinkPortDetector().detectIOLinkPorts();
-      m_ioLinkSettingsModel.getConnectionIDs().addAll(l_findIOLinkPorts);
-    }
-
+    final List<ConnectionId> l_ioLinkPorts = findIOLinkPorts();
+    m_ioLinkSettingsModel.getConnectionIDs().addAll(l_ioLinkPorts);
     // The first detected port is preselected: detected ports [A, B] select A, and an empty list
     // selects null, which save later turns into a null result for IO-Link.
-    m_ioLinkSettingsModel.setConnectionID(l_findIOLinkPorts.size() > 0 ? l_findIOLinkPorts.get(0) : null);
+    m_ioLinkSettingsModel.setConnectionID(firstOrElse(l_ioLinkPorts, null));
 
     m_colaSerialSettingsModel.getSerialPorts().addAll(serialPorts);
     // The first detected serial port is preselected, or null when the detector found none.
-    m_colaSerialSettingsModel.setSerialPort(serialPorts.size() > 0 ? serialPorts.get(0) : null);
+    m_colaSerialSettingsModel.setSerialPort(firstOrElse(serialPorts, null));
 
     // The configuration must offer at least one interface, because get() on an empty stream throws
     // NoSuchElementException; the protocol line below instead falls back to COLA.
     m_interfaceType.set(m_config.getInterfaces().stream().findFirst().get());
-    m_ethernetProtocolType.set(m_config.getEthernetProtocols().stream().findFirst().orElse(EthernetProtocol.COLA));
+    m_ethernetProtocolType.set(firstOrElse(m_config.getEthernetProtocols(), EthernetProtocol.COLA));
+  }
+
+  /**
+   * Search for IO-Link ports if the current bitness supports it.
+   * 
+   * @return the detected IO-Link ports, empty if the search is not supported
+   */
+  private List<ConnectionId> findIOLinkPorts()
+  {
+    // IO-Link port detection runs only when the retriever reports "32"; for any other value the
+    // detector is not consulted.
+    if (!m_bitnessRetriever.getBitness().equals("32"))
+    {
+      return Collections.emptyList();
+    }
+    return m_config.getIOLinkPortDetector().detectIOLinkPorts();
   }
 
   /**
@@ -616,6 +624,16 @@
     // or load(null), and IO-Link lists already detected stay as they are.
     m_bitnessRetriever = retriever;
   }
+
+  /**
+   * @param candidates the entries to choose from, in order of preference
+   * @param fallback the value used if there are no entries, may be null
+   * @return the first entry or the fallback
+   */
+  private static <T> T firstOrElse(final Collection<T> candidates, final T fallback)
+  {
+    return candidates.isEmpty() ? fallback : candidates.iterator().next();
+  }
 }
 
 /* vim: set ts=2 et sw=2: */
